The navigation drawer gives no hint of which screen is open. Every row looks the same whether you are on the workbook, the download center or the store, so after a few jumps it is easy to lose track. The row container is already looked up in each row holder but never used. The row of the screen currently in the fragment container should be highlighted. The highlight should move when a row opens a screen. It should stay put when the header or logout is tapped. The activity also needs a way to mark the screen it starts on.

Today every drawer row is bound the same way. For any position other than 0, onBindViewHolder sets the title from titles[position-1] and the icon from icons at position-1. Nothing else about the row depends on state. The ViewHolder constructor looks up topLayout for type-1 rows, but no code reads it afterwards. The onClick handler closes the drawer and switches on getPosition(). Cases 1 to 6 each pop the whole back stack and replace the fragment container with a new screen. Case 7 logs out. The adapter keeps no record of which screen it last opened, so it cannot show one.

The feature needs three things: a remembered position, a bind step that paints the remembered row differently, and a click path that updates the remembered position only when a screen really changes. I store the position as an int field, selectedPosition, starting at -1 to mean no row is highlighted. I don't default it to 1. I don't know for certain which screen the activity shows first, and highlighting the workbook row by assumption could be wrong on the first open. Instead I add a public setSelectedPosition so the activity can state it, plus a getter to read it back.

For the visual, I set a background colour on topLayout, which is already there for this purpose. The selected row gets SELECTED_ROW_COLOR, parsed once from "#E0E0E0". Every other row gets UNSELECTED_ROW_COLOR, which is Color.TRANSPARENT. The unselected branch is necessary and not cosmetic, because RecyclerView reuses holders. A holder that was painted for row 2 can later be bound to row 5, and without an explicit reset the grey would follow it. This means importing android.graphics.Color, which is part of the platform. The bind line sits inside the existing position != 0 branch, so the header holder, whose topLayout is null, is never touched.

I considered calling setActivated on the item view and relying on a state-list background in the row layout. That only has an effect if drawer_item_layout declares such a selector, and nothing here suggests it does. A direct colour works whatever the layout declares. The cost is that any background topLayout sets in XML is replaced by these colours. That probably still has to be checked against the layout. If it carries a ripple or pressed-state drawable, the colours would need adjusting there.

For the click path, I read getPosition() once into a local and switch on that local. That lets the same value be used after the switch. A boolean, screenChanged, starts true. Case 7 sets it false, because logging out finishes the activity and moving the highlight there would be meaningless. A new default branch also sets it false. Today the header's position 0 simply matches no case. Giving it an explicit default makes that intent visible, and it also covers any row beyond 7 if the titles array grows. After the switch, if screenChanged is still true, the holder calls the adapter's setSelectedPosition with the position. The holder is a non-static inner class, so it can call that method directly.

I chose the boolean over a plain range check such as "1 to 6". A range check would silently drift from the switch if a case were added or renumbered. The boolean is tied to the cases themselves, so whether a tap moves the highlight is decided by the same case that handles the tap.

setSelectedPosition normalises its input first. Position 0 is the header, and positions at or beyond getItemCount() do not exist, so any value that is not above 0 and below getItemCount() becomes -1, which clears the highlight. If the normalised value equals the current one, it returns early. Tapping the row of the current screen still runs its case and replaces the fragment, but it causes no rebinding. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping whichever is -1. Only those two rows rebind, instead of the whole list through notifyDataSetChanged.

Here is a concrete trace. Titles has 7 entries, so getItemCount() is 8. Under the present code, tapping position 2 logs "Download Center Selected", swaps in DownloadCenterFragment, and the drawer looks exactly as before on the next open. With the change, the same tap does the same fragment work. Then screenChanged is still true, selectedPosition goes from -1 to 2, and notifyItemChanged(2) rebinds that row. The next time the drawer opens, the row showing titles[1] has the grey background. If the user then taps position 6, row 2 is rebound to transparent and row 6 to grey.

A second trace covers the taps that must not move the highlight. Tapping position 0 closes the drawer, as it always did, and now reaches the default branch. screenChanged becomes false and selectedPosition stays where it was. Tapping position 7 sets screenChanged false before performLogout runs, so no notify calls go to an activity that is finishing. The logout behaviour itself, including the preference writes, the toast and the switch to LoginActivity, is unchanged. There is one more case: getPosition() can return -1 for a holder that is being removed. The default branch catches that, and the normalisation in setSelectedPosition would reject it anyway.

Two comments become inaccurate and need updating. The constructor comment says the header's position 0 "matches no case". It now falls to the default case, still only closes the drawer, and leaves the highlight alone, so I reword it. The new fields and the bind line get short comments explaining the reset on recycled holders, in the file's existing comment style. The comment on onBindViewHolder about the header leaving navTitle and navIcon null stays true, since topLayout is also null there and the new line sits inside the same guard.

Callers keep working unchanged. The constructor signature is the same, so the activity's construction with the drawer_titles array and the icon array compiles and behaves as before. The only visible difference for existing code is that rows get a background colour on every bind, even before something is selected. To highlight the first screen on launch, the activity would call setSelectedPosition(1) after setting the adapter, if the workbook is what it shows first. That is probably the case but still has to be checked, and it is left to the activity.

A test should pin down several things. After setSelectedPosition(3), getSelectedPosition() returns 3. Passing 0, a negative value, or getItemCount() stores -1. Setting the same position twice triggers no change notification. Moving from 2 to 5 notifies exactly those two positions. A bound row at the selected position gets SELECTED_ROW_COLOR, and a recycled holder bound elsewhere gets UNSELECTED_ROW_COLOR. On the click side, tapping positions 1 through 6 updates the selection, while tapping 0 or 7 leaves it unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -55,6 +56,22 @@
      */
     Context context;
 
+    /**
+     * Background painted behind the row of the screen currently shown in the fragment container.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E0E0E0");
+
+    /**
+     * Background for every other row.
+     */
+    private static final int UNSELECTED_ROW_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Adapter position of the highlighted row, or -1 when no row is highlighted. Tapping the
+     * header or the logout row never changes it.
+     */
+    int selectedPosition = -1;
+
     public DrawerRecyclerViewAdapter(String[] titles, TypedArray icons, Context context){
         super();
         this.titles = titles;
@@ -117,6 +134,9 @@
             holder.navTitle.setText(titles[position-1]);
             // -1 is returned when the entry has no resource id.
             holder.navIcon.setImageResource(icons.getResourceId(position-1, -1));
+            // Only the row of the current screen gets the highlight; recycled holders are reset
+            // so a stale highlight does not move to another row.
+            holder.topLayout.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
         }
 
     }
@@ -150,8 +170,8 @@
             mydrawerItem = itemView;
             context = c;
 
-            // The header gets the listener too; its position 0 matches no case, so tapping it only
-            // closes the drawer.
+            // The header gets the listener too; its position 0 falls to the default case, so
+            // tapping it only closes the drawer and leaves the highlight alone.
             itemView.setOnClickListener(this);
 
             if (ViewType == 1)
@@ -176,7 +196,12 @@
             FragmentManager fragmentManager;
             FragmentTransaction transaction;
 
-            switch (getPosition())
+            // Cleared by the cases that do not swap a screen, so only a real screen change moves
+            // the highlight.
+            boolean screenChanged = true;
+            int position = getPosition();
+
+            switch (position)
             {
 
                 case 1:
@@ -270,8 +295,19 @@
                     Log.i("MainActivity", "Logout");
 
                     // Clears the stored login and replaces MainActivity with LoginActivity.
+                    // The activity is finishing, so the highlight stays where it is.
+                    screenChanged = false;
                     performLogout();
                     break;
+
+                default:
+                    // The header (position 0) and any row past the known cases open nothing.
+                    screenChanged = false;
+                    break;
+            }
+
+            if (screenChanged) {
+                setSelectedPosition(position);
             }
         }
     }
@@ -284,6 +320,37 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Highlights the row at the given adapter position, for example so the activity can mark the
+     * screen it opens at start-up. Position 0 (the header) or a position outside the list clears
+     * the highlight. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
